The close button of the player settings sheet scrolls away with the settings. The title row is part of the scrolling content, so once a user moves down towards the playback options, the only close control inside the sheet's content is off screen, and they have to scroll back to the top to reach it.

The title row with its close button should stay visible at the top while the settings scroll beneath it. A sheet short enough to fit should keep its present height, and side margins, texts and the close action should stay as they are.

The body of the sheet is one Column that carries verticalScroll(rememberScrollState()), and the first child of that Column is the Row with the Tune icon, the title and the 32dp close circle. Anything inside a scrolling Column moves with the scroll offset, so the title row moves exactly as the seekbar section below it does. The cause is simply where the Row sits, and nothing in its own modifiers is wrong.

This matters because the close circle is the only thing in these lines that calls onCloseClick. The content runs from the seekbar section down to the sleep timer chips at the end, which probably exceeds the available height on many phones, and certainly does in landscape or split screen. A user who scrolls down to set the sleep timer then has to scroll all the way back to close the sheet with the button.

An example shows the size of the effect. At a normal font scale the title row is 32dp high because of the close circle, plus 6dp of bottom padding, so it takes 38dp. Suppose the sheet offers 400dp and the whole content needs 700dp. Today, after scrolling by 100dp, the title row lies between -100dp and -62dp relative to the top of the viewport, so neither the title nor the button can be seen or tapped. When the row is outside the scrolling Column, it stays between 0dp and 38dp at every scroll offset.

The fix is therefore to emit the title row first and to scroll only what follows it. Content is already an extension on ColumnScope, so it can place two children directly in the caller's Column: the header, and then the scrolling Column. The two stack vertically without another container, and the body keeps its nesting and indentation.

The scrolling Column then needs a height limit that takes the header into account. I give it weight(1f, fill = false), which comes from the ColumnScope receiver that Content already requires. A Column measures its unweighted children first, so the header gets its natural height, and the scrolling part may use at most the remainder. In the example above that leaves 362dp for 662dp of settings. The scroll range is 300dp, the same as it is today for 700dp of content in 400dp.

The fill = false argument is essential. With the default, the scrolling part would always stretch to the full remaining height, and a sheet with little content would grow to the maximum. Take content that needs 300dp in the same 400dp. Today the Column wraps to 300dp. With fill = false the header takes 38dp, the settings wrap to 262dp, and the total is still 300dp. With fill = true it would become 400dp, which is a visible change that nobody wants.

I considered wrapping everything in one more outer Column, so that Content still emits a single child. That would also work, but it would push the whole settings body one level deeper for no gain in behaviour. Another option is to counter the scroll offset on the Row with a translation, or to use a lazy list with a sticky header. The first keeps the header inside content that draws over it, and the second replaces the scrolling container altogether for what is only a placement mistake.

Emitting two children does have consequences for the caller, so the KDoc of Content has to say so. The call must stand directly in a Column, because a weight placed inside some other layout is ignored by that layout. The existing KDoc already gives a call inside a Column as its example, so this should hold, but it still has to be checked at the call site. If the caller's Column uses spacing between its children, that spacing will now appear between the header and the settings as well, and this should be checked too.

An unbounded parent height is not a new concern. A vertically scrolling Column already refuses to be measured with an infinite maximum height, so any caller that works today must be giving the sheet a finite height. That is also exactly the condition under which the weight has a meaningful remainder to divide.

The margins need care, because the title row gets its 18dp on each side from the padding of the scrolling Column. Once it is outside, it has to apply that padding itself, otherwise the icon and the close circle would sit against the sheet edges. I define the 18dp once, in a private value that both parts use, so that the header and the cards below cannot drift out of alignment. The 28dp at the bottom belongs to the end of the settings and stays on the scrolling part, and the 6dp below the title stays on the header.

I move the header into a private composable within the class, next to Content. It needs only onCloseClick from the instance, and the title's weight(1f) comes from the RowScope of its own Row, so it does not depend on the surrounding ColumnScope. Content then reads as what it is: a fixed header followed by a scrolling body. The icon, texts, sizes, colours and close description move over with the same values, and a tap on the circle still does nothing except call onCloseClick.

The scroll state continues to be remembered inside Content, so its lifetime does not change: the position survives recomposition and starts at the top again when Content leaves composition. The constructor and the signature of Content are also unchanged, so a caller compiles as before. The description at the top of the source calls the whole sheet one scrollable column including the header, which would no longer be true, so it has to be reworded.

A Compose UI test should place the sheet in a Column of limited height, say 400dp, scroll to the sleep timer section, and assert that the node with the close description is still displayed. Clicking it there should invoke onCloseClick exactly once. The same test fails with the present layout, because the button has scrolled out of the viewport by then.

A second test should cover the short case, where the maximum height is larger than the content, and assert that the Column wraps its content and does not fill the maximum. That pins down fill = false, which would be easy to drop later without noticing. It is also worth comparing the left edge of the title row with the left edge of the preview card, since both should start 18dp from the side of the sheet. Finally, a check at a large font scale should confirm that a taller title takes its height from the scrolling part and that the last chips can still be reached.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a player settings sheet as one scrollable Compose column: a header with a
- * close button, a seekbar section with a live preview, and a playback section with speed, quality,
+ * Renders the body of a player settings sheet: a header with a close button that stays in place,
+ * and under it one scrollable Compose column. That column holds a seekbar section with a live
+ * preview, and a playback section with speed, quality,
  * audio-only, background-play and sleep-timer controls. PlayerSettingsSheet keeps no state of its
  * own; everything on screen is read from the MutableState objects and plain values given to its
  * constructor. Most seekbar and background-play controls change things in the same order: they
@@ -51,6 +52,9 @@
 import app.widgets.SettingsGroupHeader as SectionHeader
 import com.cymetia.app.R
 
+// Side padding shared by the fixed header and the scrolling settings, so their edges line up.
+private val SheetSidePadding = 18.dp
+
 /**
  * Holds the inputs for the sheet. The MutableState parameters are read during composition and
  * written by the controls, so the caller and this sheet share them. The plain values, such as
@@ -78,62 +82,31 @@
      * Because this is a ColumnScope extension declared inside the class, a caller needs both a
      * ColumnScope and a PlayerSettingsSheet instance as receivers, for example with(sheet) {
      * Content() } inside a Column.
+     *
+     * It places two children in that Column: the header, which never scrolls, and the settings,
+     * which scroll in the height that is left. Call it directly in the Column, because the weight
+     * on the settings has no effect inside any other layout.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ColumnScope.Content() {
+                // Emitted outside the scrolling Column, so the close button stays reachable at
+                // every scroll position.
+                SheetHeader()
+
+                // The weight limits the settings to the height the header leaves over, and
+                // fill = false lets them wrap when they need less than that.
                 // The scroll state is remembered here, so the scroll position survives
                 // recomposition but starts again at the top whenever Content leaves composition.
-                // The 18dp side padding applies to every section below.
+                // The side padding applies to every section below.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
-                        .padding(bottom = 28.dp, start = 18.dp, end = 18.dp),
+                        .padding(bottom = 28.dp, start = SheetSidePadding, end = SheetSidePadding),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title takes weight(1f), so it fills the width left over and pushes the
-                    // close button to the right edge.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // With a null contentDescription the icon has no spoken label, so
-                        // accessibility services skip it.
-                        Icon(
-                            imageVector = Icons.Rounded.Tune,
-                            contentDescription = null,
-                            tint = ThemeColors.getPrimaryColor(),
-                            modifier = Modifier.size(20.dp)
-                        )
-                        Spacer(Modifier.width(9.dp))
-                        Text(
-                            text = stringResource(R.string.player_audio_settings),
-                            modifier = Modifier.weight(1f),
-                            color = ThemeColors.getTextPrimaryColor(),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // A 32dp circle with a faint white fill. A tap only calls onCloseClick;
-                        // nothing here hides the sheet or resets any state.
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clip(CircleShape)
-                                .background(Color(0x10FFFFFF))
-                                .clickable(onClick = onCloseClick),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                imageVector = getCloseIcon().real,
-                                contentDescription = stringResource(R.string.close),
-                                tint = ThemeColors.getTextSecondaryColor(),
-                                modifier = Modifier.size(18.dp)
-                            )
-                        }
-                    }
 // SEEKBAR BÖLÜMÜ
                     SectionHeader(stringResource(R.string.seekbar_section))
 
@@ -402,4 +375,54 @@
                     }
                 }
     }
+
+    /**
+     * The title row with the close button. It applies the side padding itself, because it is not
+     * a child of the padded, scrolling Column.
+     */
+    @Composable
+    private fun SheetHeader() {
+        // The title takes weight(1f), so it fills the width left over and pushes the close button
+        // to the right edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = SheetSidePadding, end = SheetSidePadding, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With a null contentDescription the icon has no spoken label, so accessibility
+            // services skip it.
+            Icon(
+                imageVector = Icons.Rounded.Tune,
+                contentDescription = null,
+                tint = ThemeColors.getPrimaryColor(),
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(Modifier.width(9.dp))
+            Text(
+                text = stringResource(R.string.player_audio_settings),
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.getTextPrimaryColor(),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // A 32dp circle with a faint white fill. A tap only calls onCloseClick; nothing here
+            // hides the sheet or resets any state.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(Color(0x10FFFFFF))
+                    .clickable(onClick = onCloseClick),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = getCloseIcon().real,
+                    contentDescription = stringResource(R.string.close),
+                    tint = ThemeColors.getTextSecondaryColor(),
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+    }
 }
